The TIA compensation dialog offers only two actions, and both change the stage-1 gains of the selected slots. Someone who only wants to know whether a slot still measures correctly has to overwrite its gains to find out, and even then sees nothing but a calibration value on the console.

Please offer a third choice that takes the same 100 Ω and 10 kΩ measurements with the gains currently in use, writes no gains, and finally shows the user the entered resistance, measured magnitude and percentage deviation for every slot. The existing two choices and the preselected one must behave as before.

The dialog puts up two options, "reset Defaults" and "Compensate". The first sends fixed values for the stage-1 gains. The second starts by sending neutral gains and finishes by sending computed ones. Every route past the dialog therefore changes the gains, and the only harmless outcome is closing it, which does nothing at all. That is the gap: the hardware can already be measured against a known resistor here, but never without altering the thing one would like to check.

The measurement itself is exactly what a check needs. Each slot is measured with a named resistor, 40 spectra go into tmpSpecs, and SpectrumStatistics gives a mean magnitude whose first entry is compared with the entered resistance. In compensation that comparison becomes a quotient stored as a gain. For a check I want the same two numbers, but kept and reported instead of turned into something that is sent to the slot.

What makes the present path unsuitable is the loop after the message "Reset TiaGain-values to their defaults". It sends row 0 of tiaGain while all selected slots are selected, so every slot gets 1 at indices 1 to 4 and 0 elsewhere. After that the magnitude describes a neutral slot, not the slot as it was calibrated. A check has to leave this loop out; merely skipping the final writes would both measure the wrong state and leave neutral gains behind.

So I add "Verify" as a third entry and derive one boolean, verifyOnly, from choice being 2. I append it instead of inserting it because the other two are recognised by index: 0 stays the reset, 1 stays the compensation, and options[1] remains the preselected button. The guard then has to let both 1 and 2 through. Closing the dialog yields -1, which still fails both comparisons and returns. The comment above the dialog refers to the old form of that check, so it needs new wording too.

A separate thread class for verification would be the other obvious shape. I decide against it because it would need its own copy of the resistor steps, the discarding of early spectra and the averaging, and the two copies could drift apart. A check is only meaningful if it measures the way the calibration did. TestPanel starts this thread with new SlotTiaCompensationThread(this, "TiaCompensation").start(), and keeping the choice inside the existing dialog means that call needs no change.

I also consider showing the deviation after every compensation instead of adding a choice. That would not answer the question, because by then the old gains have already been replaced. The value of a check lies in deciding whether a compensation is needed at all, so it has to be available before anything is written.

The config read after the reset loop stays in both modes. It is a read, and it probably refreshes what the program holds about the slots, which does a check no harm. Only the loop that sends gains moves under the condition, together with its message, since announcing a reset that does not happen would be misleading.

In the measuring loop, the verify branch sits directly after statRes is built. It records calVals[i] and the first mean magnitude under the row of the slot and the column of the step, prints the magnitude as a sign of progress, and continues with the next slot. The entered value has to be stored per measurement instead of being looked up at the end, because calVals holds one value per step and not one per slot, and different slots may well be checked with slightly different resistors.

Take a slot where the entered value is 100 and the mean magnitude is 98.0. Under the present lines the only way to get that far is to compensate: the gain becomes 100 / 98.0, about 1.0204, and is later sent for TIA setting 1. With verification chosen, no gain is sent; the report has that slot with 100.0 entered, 98.0 measured and a deviation of -2.0 %. For the second step, 10000 entered and 10050 measured gives 0.5 %. The sign tells the user whether the slot reads low or high.

The final block that selects each slot and sends its two gains goes under the opposite condition. This matters as much as the first loop: in verify mode tiaGain still holds its initial values, so running that block would overwrite good gains with meaningless ones. The one-second pause stays in front for both modes, because it separates the last burst from the commands that follow. Reselecting all slots, the last config read and the standard mode command then run as they do today, so a check also ends with the whole selection active.

The result should be visible where the user is working, so the report goes into a message dialog as well as to the console. The compensation only prints that it is completed, and I leave that untouched. The verify branch returns before that print, since claiming a completed compensation would be false. I show the dialog after the standard mode command, so an unattended message box does not hold the device in the measuring state.

I do not add a pass or fail verdict. Nothing here states an acceptable tolerance, and resistor quality differs, so a made-up limit would look more authoritative than it is. Instead the report closes with the largest deviation by absolute value, which helps when many slots are selected. Percentages are rounded to two decimals with Math.rint, and numbers are appended as plain float text, much like the existing TIA_CalValue output.

One odd input is a resistance of 0. Compensation today would compute a gain of 0 from it. The report divides by the entered value, so it shows an infinite deviation for a nonzero magnitude; Math.rint passes that through without throwing. Since nothing is written, the worst outcome is an unhelpful line, and I see no reason to validate the entry differently in this mode only.

A test should mainly pin down the commands: with choice 2, no setGainStage1 command may leave the program, whereas choice 1 must still send the 16 neutral gains first and two gains per slot at the end. It should also confirm that -1 returns without measuring. The report is worth checking with the 100 and 98.0 pair, and with two slots whose entered values differ. Because the dialogs are static calls, such a test probably needs some interception of them, or a manual run on real hardware.

@@ -1,6 +1,8 @@
 /*
- * Resets or calibrates the stage-1 gains of the selected slots. After the slots are selected, the
- * user chooses between restoring fixed default gains and running a compensation; closing the
+ * Resets, calibrates or checks the stage-1 gains of the selected slots. After the slots are
+ * selected, the user chooses between restoring fixed default gains, running a compensation and
+ * verifying the gains in use. Verifying takes the same measurements as the compensation, but it
+ * writes no gains and shows the deviation from the entered resistances instead. Closing the
  * dialog ends the thread. Compensation first writes neutral gains of 1. It then runs a 100 Ω step
  * and a 10 kΩ step, measuring each slot with the named resistor and dividing the entered
  * resistance by the mean measured magnitude. Finally it writes the two gains per slot and requests
@@ -34,10 +36,10 @@
 		CommLink commLink = owner.controller.getCommLink();
 		owner.controller.getConnection().getHandler();
 		commLink.sendCommand(Isx5v2Device.buildSlotSelectCommand(slotSelect));
-		String[] options = new String[] { "reset Defaults", "Compensate" };
+		String[] options = new String[] { "reset Defaults", "Compensate", "Verify" };
 		int choice;
 		// Option 0 is "reset Defaults". JOptionPane returns -1 when the dialog is closed, and the
-		// choice != 1 check below turns that into a plain return.
+		// check for choices 1 and 2 below turns that into a plain return.
 		if ((choice = JOptionPane.showOptionDialog(null, "", "TIA Compensation", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1])) == 0) {
 			// Indices 1 to 4 get 100, 10000, 1000000 and 1000000; the other twelve of the 16
 			// entries are sent as 0.
@@ -65,9 +67,14 @@
 			owner.controller.getCommLink().setWaitEnabled(false);
 			return;
 		}
-		if (choice != 1) {
+		if (choice != 1 && choice != 2) {
 			return;
 		}
+		// Verifying measures with the gains in use and must not send any gain to the slots.
+		boolean verifyOnly = choice == 2;
+		// Filled only when verifying: one row per selected slot, one column per calibration step.
+		double[][] enteredOhm = new double[slotSelect.length][2];
+		double[][] measuredOhm = new double[slotSelect.length][2];
 		// Index i is the calibration step. Step 0 uses TIA setting 1, reference 1, channel 1 and
 		// the 100 Ω value; step 1 uses setting 2, reference 2, channel 1 and 10 kΩ.
 		double[] amp = { 0.3D, 0.3D, 0.3D };
@@ -92,11 +99,13 @@
 		}
 		System.out.println("Configure StreamingMode Impedance");
 		owner.controller.getCommLink().sendCommand(((Isx3Device2)((Isx5v2Device)owner.controller.getConnection().getHandler()).getDevice(slotSelect[0])).getStandardModeCommand());
-		System.out.println("Reset TiaGain-values to their defaults");
-		// Row 0 is written while all selected slots are selected, so every slot starts with gain 1
-		// at indices 1 to 4 and 0 everywhere else.
-		for (int i = 0; i < tiaGain[0].length; i++) {
-			owner.controller.getCommLink().sendCommand(CommandFactory.setGainStage1(i, tiaGain[0][i]));
+		if (!verifyOnly) {
+			System.out.println("Reset TiaGain-values to their defaults");
+			// Row 0 is written while all selected slots are selected, so every slot starts with
+			// gain 1 at indices 1 to 4 and 0 everywhere else.
+			for (int i = 0; i < tiaGain[0].length; i++) {
+				owner.controller.getCommLink().sendCommand(CommandFactory.setGainStage1(i, tiaGain[0][i]));
+			}
 		}
 		owner.controller.getCommLink().setWaitEnabled(true);
 		owner.controller.getConnection().getHandler().resetAck();
@@ -158,6 +167,14 @@
 					tmpSpecs[k] = ((Isx3Device2)((Isx5v2Device)owner.controller.getConnection().getHandler()).getDevice(slotSelect[j])).pollSpectra()[0];
 				}
 				SpectrumStatistics statRes = new SpectrumStatistics(tmpSpecs);
+				if (verifyOnly)
+				{
+					// The entered value is kept per slot, because calVals only holds the latest one.
+					enteredOhm[j][i] = calVals[i];
+					measuredOhm[j][i] = statRes.getAbsMean()[0];
+					System.out.println("TIA_Measured:" + (float)measuredOhm[j][i]);
+					continue;
+				}
 				// The gain is the entered resistance divided by the mean magnitude at the first
 				// frequency point; for example, 100 Ω measured as 98.0 gives about 1.0204.
 				tiaGain[j][tiaSetting[i]] = (calVals[i] / statRes.getAbsMean()[0]);
@@ -169,17 +186,20 @@
 				System.out.println("TIA_CalValue:" + (float)tiaGain[j][tiaSetting[i]]);
 			}
 		}
-		// After both steps, each slot is selected on its own and receives its own gains for TIA
-		// settings 1 and 2.
 		MathDspUtils.sleepMillis(1000);
-		for (int j = 0; j < slotSelect.length; j++)
+		if (!verifyOnly)
 		{
-			commLink = owner.controller.getCommLink();
-			owner.controller.getConnection().getHandler();
-			commLink.sendCommand(Isx5v2Device.buildSlotSelectCommand(new int[] { slotSelect[j] }));
-			for (int i = 0; i < 2; i++)
+			// After both steps, each slot is selected on its own and receives its own gains for TIA
+			// settings 1 and 2.
+			for (int j = 0; j < slotSelect.length; j++)
 			{
-				owner.controller.getCommLink().sendCommand(CommandFactory.setGainStage1(tiaSetting[i], tiaGain[j][tiaSetting[i]]));
+				commLink = owner.controller.getCommLink();
+				owner.controller.getConnection().getHandler();
+				commLink.sendCommand(Isx5v2Device.buildSlotSelectCommand(new int[] { slotSelect[j] }));
+				for (int i = 0; i < 2; i++)
+				{
+					owner.controller.getCommLink().sendCommand(CommandFactory.setGainStage1(tiaSetting[i], tiaGain[j][tiaSetting[i]]));
+				}
 			}
 		}
 		// All slots are reselected for the final config read, and then the first slot's standard
@@ -199,6 +219,33 @@
 		}
 		owner.controller.getCommLink().setWaitEnabled(false);
 		owner.controller.getCommLink().sendCommand(((Isx3Device2)((Isx5v2Device)owner.controller.getConnection().getHandler()).getDevice(slotSelect[0])).getStandardModeCommand());
+		if (verifyOnly) {
+			String report = buildVerifyReport(slotSelect, resString, enteredOhm, measuredOhm);
+			System.out.println(report);
+			JOptionPane.showMessageDialog(null, report, "TIA Verification", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		System.out.println("TIA compensation completed");
 	}
+
+	// Lists every slot and resistor with the deviation of the measured magnitude from the entered
+	// resistance; for example, 100 Ω measured as 98.0 gives -2.0 %.
+	private static String buildVerifyReport(int[] slotSelect, String[] resString, double[][] enteredOhm, double[][] measuredOhm) {
+		StringBuilder report = new StringBuilder();
+		double largest = 0.0D;
+		for (int j = 0; j < slotSelect.length; j++) {
+			for (int i = 0; i < resString.length; i++) {
+				double deviation = (measuredOhm[j][i] - enteredOhm[j][i]) / enteredOhm[j][i] * 100.0D;
+				// two decimals are enough for the display
+				deviation = Math.rint(deviation * 100.0D) / 100.0D;
+				if (Math.abs(deviation) > Math.abs(largest)) {
+					largest = deviation;
+				}
+				report.append("Slot " + (slotSelect[j] + 1) + ", " + resString[i] + " Ohm: entered " + (float)enteredOhm[j][i]);
+				report.append(", measured " + (float)measuredOhm[j][i] + ", deviation " + (float)deviation + " %\n");
+			}
+		}
+		report.append("Largest deviation: " + (float)largest + " %");
+		return report.toString();
+	}
 }
